When a login-flow request (fetching a key code, logging in, moving an account to a new device) fails before it goes out, the exception is printed and the caller's callback hears nothing. A screen waiting on that callback has no way to stop waiting or tell the user.

All three requests should report such a failure through the callback they were given: the error event carrying the exception, then the finish event, on the main thread and after the call has returned. Requests that go out normally must behave as they do now, and the stack trace should still be printed.

All three requests share one shape: fill an HttpParams, post it with OkGo, and wrap the lot in a try whose catch does nothing except e.printStackTrace(). The header comment says as much, admitting that the callback may never be called. That is the gap. The methods return nothing and swallow the exception, so the callback is the only channel through which a caller can learn the outcome, and on this path it stays silent.

This matters because of how the class is used. The login presenter hands each of the three calls a fresh StringCallback and has no other signal to rely on. If it shows a progress indicator or disables a button while waiting, which is probable for a login screen, that state is never undone. The user sees a frozen screen while the explanation sits in a log on the device.

The exceptions that land in this catch come from work done before the network is involved: preparing the des value that goes into "param", building the URL with appendBaseUrl, or OkGo refusing the request when execute is called. Failures on the wire are a different matter. OkGo probably delivers those to the callback itself, so they need nothing from me.

Take a device change in which preparing the encrypted value throws, for instance because the device token is null and the encryption does not accept that. Under the present lines the trace is printed, the method returns, and the callback receives zero calls. Under the new lines the trace is still printed, and then the callback gets onError with a Response whose exception is the one that was thrown, followed by onFinish. An ordinary login with key code "1234" gives the same result before and after: a post to loginUrl with the same params, the same tag and CacheMode.NO_CACHE, answered by OkGo.

One alternative is to let the exception escape, or to return a boolean. Throwing would break callers that today can call these methods without any handling, and a boolean would be ignored by every existing call. Both would also give callers a second place to deal with failure. The callback already has an error event, so using it means existing handlers start working for this case with no change on their side.

I send onFinish after onError because OkGo's own convention is to close a request that way, and cleanup such as hiding a progress dialog usually lives in onFinish. Reporting only the error would leave that cleanup undone in exactly the situation I want to repair. I do not send onStart: it expects the Request object, and in this situation there may be none. A handler that pairs work in onStart with work in onFinish should therefore tolerate a finish without a start, which is worth checking in the presenter.

Timing is the subtle part. Calling the callback straight from the catch block would run it inside the caller's own call, possibly before the caller has finished setting up its waiting state, and on whatever thread the caller happens to use. OkGo answers on the main thread, and handlers are probably written on that assumption. So I post to a Handler on the main looper. The failure then arrives on the main thread, and a caller that is itself on that thread gets its answer only after its call has returned.

Posting has a small cost. Cancelling by tag through OkGo does not reach this message, so a screen closed in the instant between the failed call and the delivery still gets its callback. The window is one pass of the message queue, and I judge that better than re-entrant delivery. It also means an exception thrown by the handler itself surfaces on the main thread, outside the try in these methods.

A null callback needs care. Today such a call ends in a printed trace at worst, since whatever is thrown is caught. If I posted blindly, the null would blow up later on the main thread and crash the app. The reporting method therefore prints the trace first and returns when there is no callback, so that case stays as quiet as it is now.

While I am in all three catch blocks, it makes sense for the send itself to live in one place too. The OkGo chain is repeated three times with only the path differing. With a single method for sending and a single one for reporting, the three requests cannot drift apart in how they go out or how they fail. The remark about NO_CACHE moves along with the chain, where it now speaks for all three. Both methods are private, so nothing outside the class has to adapt, and the public signatures stay as they are.

A double report has to be ruled out: it could only happen if execute threw after it had already queued its own answer. As far as I know OkGo checks its arguments first and hands the work over as its last step, so a throw means nothing is under way. I would confirm that against the library version in the build. The header comment has to change as well, because its sentence about swallowed exceptions becomes false.

A test should pin down the failing path for each of the three requests: force an exception during preparation, drain the main looper, and check that onError arrives exactly once with that same exception, followed by exactly one onFinish, with neither seen before the call returns. A second test should pass a null callback on the failing path and expect no crash. A third should check that a normal request still carries its path, tag and parameters, and receives no extra events from this class.

@@ -1,17 +1,21 @@
 /*
  * Builds the login-flow requests with OkGo: fetching a key code, logging in and moving an account
  * to a new device. Each one posts HttpParams to a fixed path with caching off and reports through
- * the caller's Callback. Exceptions are printed and swallowed, so the callback may never be
- * called.
+ * the caller's Callback. An exception that stops a request from going out is printed and then
+ * reported through the same Callback, as onError followed by onFinish on the main thread. onStart
+ * is not called in that case.
  */
 package com.gardavio.eng100.base.ui.login.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.gardavio.eng100.base.ui.BaseApiComponent;
 import com.gardavio.eng100.base.utils.DesCryptoUtils;
 import com.gardavio.eng100.base.utils.LevelLogger;
@@ -43,14 +47,9 @@
             params.put("param", des);
             params.put("mobile", mobile);
             LevelLogger.info("getKeyCode", params.toString());
-            // NO_CACHE means a failed request here is never answered from OkGo's cache.
-            OkGo.<String>post(appendBaseUrl(keyCodeUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postLoginForm(tag, keyCodeUrl, params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, callback);
         }
     }
 
@@ -72,13 +71,9 @@
             params.put("udevicetoken", udevicetoken);
             params.put("thirdtype", thirdType);
             params.put("opencode", opencode);
-            OkGo.<String>post(appendBaseUrl(loginUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postLoginForm(tag, loginUrl, params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, callback);
         }
     }
 
@@ -96,14 +91,44 @@
             params.put("param", des);//des加密结果
             // udevicetoken is sent without encryption.
             params.put("udevicetoken", udevicetoken);
-            OkGo.<String>post(appendBaseUrl(changeDeviceUrl))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postLoginForm(tag, changeDeviceUrl, params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, callback);
         }
     }
 
+    /**
+     * 统一发送登录流程的请求
+     */
+    private void postLoginForm(Object tag, String path, HttpParams params, Callback callback) {
+        // NO_CACHE means a failed request here is never answered from OkGo's cache.
+        OkGo.<String>post(appendBaseUrl(path))
+                .tag(tag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * 请求未能发出时，在主线程通知回调
+     */
+    private void reportNotSent(final Exception e, final Callback callback) {
+        e.printStackTrace();
+        // Without a callback there is nobody to tell, so the printed trace has to do.
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so that the callback runs on the main thread and
+        // not in the middle of the caller's own call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Response<String> response = Response.error(false, null, null, e);
+                callback.onError(response);
+                // OkGo closes a failed request with onFinish as well.
+                callback.onFinish();
+            }
+        });
+    }
+
 }
